Turning a listing result into video entries happens inline inside the anonymous success callback in listFiles. The rule for deriving each entry's id and display name, and the notes on prefix matching and folder markers, are spread across the request setup and the loop. Anyone checking how a key becomes a name, or why a stray empty name can appear, has to read the asynchronous plumbing to find it.

The goal is for the callback to only hand over results, with the key-to-entry rule stated once. Behaviour must stay exactly as it is: same ids, same names, same order, and null on failure.

Today listFiles builds a ListObjectsRequest for AppConfig.OSS_BUCKET, sets the tag as prefix and starts an asynchronous listing. Inside the anonymous OSSCompletedCallback, onSuccess creates an ArrayList. It loops over result.getObjectSummaries(), reads each key and adds new OssFile(key, key.substring(key.lastIndexOf('/') + 1)), then passes the list to callback.onResult. onFailure passes null. getFileUrl hands a file id straight to presignPublicObjectURL as the object key. So the file id and the key are the same string, and that is the link between the two methods.

The awkward part is where this knowledge sits. The comment on prefix matching and folder markers sits next to request.setPrefix. That comment is really about what ends up in the result list. The naming comment is nested three levels deep inside the callback. The loop itself is plain data conversion, but it cannot be read or reasoned about apart from the SDK callback that wraps it. The anonymous class ends up doing two jobs, dispatching the result and shaping it. The callback cannot become a lambda, because OSSCompletedCallback has two methods, so the wrapper stays. What can shrink is what lives inside it.

I want two private static helpers next to getFileUrl. One is toFiles(ListObjectsResult), which walks the summaries and returns the list. The other is toFile(String key), which builds one OssFile with the full key as id and the text after the last slash as name. onSuccess then reduces to callback.onResult(toFiles(result)). The prefix and folder-marker notes move into the comment on toFiles. The naming notes, including the no-slash case, move into the comment on toFile. That comment also says the id is exactly what getFileUrl expects back. The listFiles Javadoc points readers to toFiles instead of carrying a comment at the setPrefix call.

The code suggests other routes. One is to keep the loop inline and only tidy its comments, but the conversion would still be buried in the callback. Another is to build the list with a stream. That would add a different style to a file that otherwise uses plain loops, and it gains nothing. A third is to hold the bucket in a field shared by listFiles and getFileUrl. That is a separate concern, and both methods already read the same AppConfig.OSS_BUCKET, so I leave it alone. I keep both helpers static because neither needs the client. That also makes it obvious that the conversion has no side effects. They stay private because the only test package is com.rensavex.excel, not com.rensavex.excel.util.oss, so package-private visibility would buy no direct test access.

Take a listing with the single key basic/intro.mp4 under tag basic/. Today onSuccess produces one OssFile with id basic/intro.mp4 and name intro.mp4. After the change, toFiles calls toFile("basic/intro.mp4"). lastIndexOf('/') is 5, the substring starts at 6, and the result is the same id and the same name intro.mp4. Now take a listing that also holds the folder marker basic/ and a key intro.mp4 with no slash. For basic/, lastIndexOf gives 5 and the substring from 6 is the empty string, both before and after. For intro.mp4, lastIndexOf gives -1 and the substring from 0 keeps the whole text. The order follows getObjectSummaries in both versions, because the loop still appends in iteration order.

Failure handling does not change. onFailure keeps passing null, and its comment about null versus an empty list and the main-thread switch stays where it is. An empty successful listing still yields an empty list rather than null, because toFiles always returns a fresh ArrayList. Callers in the videos activity pass a lambda that forwards to onFilesLoaded. They still receive the same List<OssFile> on the same background thread, since the conversion still runs inside onSuccess before callback.onResult.

No imports change. ArrayList, List, OSSObjectSummary and ListObjectsResult are all already imported and still used, now from the helpers rather than from the callback body. The anonymous class can call a private static method of the enclosing class without any extra qualifier. The public surface, getInstance, listFiles, getFileUrl and the Callback interface, keeps its signatures. The existing test on getFileUrl for chart/chart-1.mp4 is unaffected because that method's body stays the same.

A test should pin down the mapping through listFiles against the mock server the test class probably already uses. A listing with basic/intro.mp4, basic/x/b.mp4 and basic/ should come back as names intro.mp4, b.mp4 and the empty string, with ids equal to the keys and in listing order. A failing listing should still deliver null. Feeding one of those ids back into getFileUrl should give the same URL as using the key directly. That check is the contract the new toFile comment now states.

The class header comment still describes the behaviour correctly: the id is the full key, the name is the text after the last slash, and getFileUrl turns the id back into a public URL. It needs no change. The comment inside getFileUrl about unsigned URLs also stays true, because that line is untouched.

@@ -49,23 +49,18 @@
         return instance;
     }
 
-    /** Hands the callback, on a background thread, the videos under tag, or null when the listing fails. */
+    /**
+     * Hands the callback, on a background thread, the videos under tag, or null when the listing
+     * fails. The tag is a key prefix; toFiles describes which keys that matches and how each one
+     * becomes an OssFile.
+     */
     public void listFiles(String tag, Callback callback) {
         ListObjectsRequest request = new ListObjectsRequest(AppConfig.OSS_BUCKET);
-        // This is a prefix match, so tag basic/ lists basic/a.mp4 and also deeper keys such as
-        // basic/x/b.mp4. A stored folder marker basic/ would give an entry with an empty name.
         request.setPrefix(tag);
         oss.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                List<OssFile> files = new ArrayList<>();
-                for (OSSObjectSummary summary : result.getObjectSummaries()) {
-                    String key = summary.getKey();
-                    // For key basic/intro.mp4 the name is intro.mp4. A key with no slash keeps its
-                    // whole text, since lastIndexOf returns -1 and the substring starts at 0.
-                    files.add(new OssFile(key, key.substring(key.lastIndexOf('/') + 1)));
-                }
-                callback.onResult(files);
+                callback.onResult(toFiles(result));
             }
 
             @Override
@@ -81,4 +76,26 @@
         // Builds an unsigned URL, so playback depends on the object being publicly readable.
         return oss.presignPublicObjectURL(AppConfig.OSS_BUCKET, fileId);
     }
+
+    /**
+     * Turns one listing into files, in listing order. The listing is a prefix match, so tag basic/
+     * yields basic/a.mp4 and also deeper keys such as basic/x/b.mp4. A stored folder marker basic/
+     * would give an entry with an empty name.
+     */
+    private static List<OssFile> toFiles(ListObjectsResult result) {
+        List<OssFile> files = new ArrayList<>();
+        for (OSSObjectSummary summary : result.getObjectSummaries()) {
+            files.add(toFile(summary.getKey()));
+        }
+        return files;
+    }
+
+    /**
+     * The id is the full key, which getFileUrl takes back unchanged, and the name is the text
+     * after the last slash: for key basic/intro.mp4 the name is intro.mp4. A key with no slash
+     * keeps its whole text, since lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static OssFile toFile(String key) {
+        return new OssFile(key, key.substring(key.lastIndexOf('/') + 1));
+    }
 }
